Tapping a sticker in the picker adds it to the photo, but the grid itself gives no sign of which sticker was just used. Rows also carry no spoken label, so screen reader users hear nothing meaningful when moving through the grid. Each row is also rebuilt from scratch every time the grid asks for it, which makes scrolling heavier than it needs to be. The row of the sticker added most recently should stand out, every row should announce which sticker it is, and rows should be recycled, so that redrawing the grid after a tap stays cheap.

Right now getView ignores convertView entirely. Every call gets the LayoutInflater from the context again, inflates R.layout.listview_item again, looks up R.id.flag again and calls DisplayImage on the new ImageView. The click listener makes selectedImageView visible, builds a BitmapDrawable from imageLoader.getBitmap for the tapped entry and passes it to addSticker. After that, nothing about the row changes. The user taps, a sticker probably appears somewhere on the photo, and the grid looks exactly as it did before. The adapter is handed to a GridView in Stickers_Activity, so this is a grid of thumbnails with no visible state at all.

What I want is a small piece of selection state in the adapter: the position whose sticker was added last, starting at -1 so nothing is marked before the first tap. getView paints the row at that position differently, and the click listener updates the position and calls notifyDataSetChanged so the grid redraws. This marks the most recent addition, not a permanent selection. Repeated taps still add more stickers, and the highlight only moves to the newest one, which matches the class comment's statement that taps add rather than replace.

Calling notifyDataSetChanged on every tap is exactly where the current getView hurts. Every visible cell would be re-inflated and every thumbnail sent through DisplayImage again, just to move a highlight. So recycling belongs to the same change. I take the usual ViewHolder route. A small static class holds the flag ImageView and the row's original background, and it is stored with setTag when a row is first inflated. When convertView comes back, the holder is read from its tag. The inflater is fetched once and kept in the existing inflater field instead of being requested on every call. The shared flag and resultp fields are still assigned, because other code may read them and the click listener still reads resultp again at click time. flag now simply points at the holder's ImageView.

Recycling has one consequence I need to handle. A reused row keeps whatever listener, background, selected state and description it had for its old position. For that reason the listener is set again on every call, so it captures the current position. The highlight and description are also set unconditionally on both branches, never only when the row is the highlighted one. If they were set conditionally, a recycled cell from an old highlighted position could keep its tint while showing a different sticker.

For the highlight itself I considered dimming all the non-highlighted thumbnails with alpha. That would make the whole grid look faded after the first tap, and it says little about which one was added. A translucent blue background on the row is clearer. Setting a plain colour as the background has a weakness, though. When the row stops being highlighted, it would need some colour to go back to, and Color.TRANSPARENT would wipe out any background the layout defines, probably a plain one but I cannot be sure. So the holder remembers itemView.getBackground() at inflate time. Non-highlighted rows get that drawable back through setBackground, and the highlighted row gets a ColorDrawable of HIGHLIGHT_COLOR. setBackground needs API 16. That is probably below the app's minimum, but it still has to be checked. I also call setSelected, so any state-list drawable the layout might use can respond.

For accessibility, each row gets a content description built from its position, "Sticker " + (position + 1), with ", last added" appended for the highlighted row. I use plain string literals because this file uses no string resources, and adding resources would mean touching other files. The one-based number matches what a user counts on screen.

Two examples show the difference. Take a grid of five stickers and a tap on the third one, position 2. Today the sticker is added, Log.e prints "FLAG", "1", and all five cells look and sound as they did before. None of them has a description. With the new code, all rows start with their original backgrounds and descriptions "Sticker 1" through "Sticker 5". After the tap, lastAddedPosition is 2, the grid redraws, the third cell shows the blue tint, and its description reads "Sticker 3, last added". A second tap on position 0 adds another sticker and moves the tint to the first cell. The third cell goes back to its original background and to "Sticker 3".

Some things stay as they are. The constructor signature, the field names and the Log call are unchanged, so Stickers_Activity still builds the adapter the same way. getItem and getItemId still return null and 0. The listener in onClick calls notifyDataSetChanged without qualification. OnClickListener has no such method, so the call resolves to the enclosing adapter. The getView doc comment currently says a new row is inflated on every call, which would no longer be true, so I rewrite it to describe the recycling, the per-call listener and the highlight.

A test, probably a Robolectric one with a GridView parent, should check the following. Calling getView twice with the first result as convertView returns the same view, with the same holder tag. Before any click, no row is selected and descriptions follow the "Sticker N" pattern. After performClick on position 2, that row's getView result is selected, has the ColorDrawable background and the ", last added" description. A view recycled from position 2 into position 4 comes back unselected, with its remembered background and "Sticker 5".

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 	Bitmap bitmap;
 	Bitmap frameBitmap;
 	byte[] imageAsBytes;
+	// Position whose sticker was added most recently; -1 until the first tap.
+	int lastAddedPosition = -1;
+	static final int HIGHLIGHT_COLOR = Color.argb(96, 33, 150, 243);
 
 	public mainStickerViewAdapter(Context context,
 								  ArrayList<HashMap<String, String>> arraylist,StickerView iv) {
@@ -58,17 +63,37 @@
 	}
 
 	/**
-	 * Inflates a new row on every call without reusing convertView. The final position is captured
-	 * by the click listener, which reads its map again at click time because resultp and flag are
-	 * shared fields overwritten by each call.
+	 * Reuses convertView through a ViewHolder, so a row is inflated only when the grid has none to
+	 * recycle. The listener is set again on every call so it captures the row's current position,
+	 * and it reads its map again at click time because resultp and flag are shared fields
+	 * overwritten by each call. The row whose sticker was added last is drawn highlighted.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View itemView = inflater.inflate(R.layout.listview_item, parent, false);
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			if (inflater == null) {
+				inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			itemView = inflater.inflate(R.layout.listview_item, parent, false);
+			holder = new ViewHolder();
+			holder.flag = itemView.findViewById(R.id.flag);
+			holder.defaultBackground = itemView.getBackground();
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 		resultp = data.get(position);
-		flag = itemView.findViewById(R.id.flag);
+		flag = holder.flag;
 		imageLoader.DisplayImage(resultp.get(Stickers_Activity.FLAG), flag);
+
+		// Recycled rows keep their old state, so highlight and description are always reset here.
+		boolean lastAdded = position == lastAddedPosition;
+		itemView.setSelected(lastAdded);
+		itemView.setBackground(lastAdded ? new ColorDrawable(HIGHLIGHT_COLOR) : holder.defaultBackground);
+		String label = "Sticker " + (position + 1);
+		itemView.setContentDescription(lastAdded ? label + ", last added" : label);
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,11 +107,20 @@
                 Drawable d = new BitmapDrawable(context.getResources(), imageLoader.getBitmap(resultp.get(Stickers_Activity.FLAG)));
                 selectedImageView.addSticker(d);
                 Log.e("FLAG", "1");
+
+                // Move the highlight to the row just used and redraw the grid.
+                lastAddedPosition = position;
+                notifyDataSetChanged();
             }
         });
 		return itemView;
 
 	}
 
+	static class ViewHolder {
+		ImageView flag;
+		Drawable defaultBackground;
+	}
+
 
 }
